The preview content for the avatar triangle group spells out the same full call three times, for one, two and three avatars. Only the avatars differ, yet each copy repeats every other argument and builds each avatar by hand, and the single-avatar copy even makes its list differently. Changing how the previews call the group means making the same edit three times, and a missed copy would leave the previews inconsistent. Each preview should state only which initials it shows, with everything else in one place. What the previews draw, and when they skip drawing, must stay the same.

Each of the three content lambdas calls `AvatarTriangleGroupKt.AvatarTriangleGroup__jt2gSs` with seven arguments. Six of them are identical everywhere: `null`, `null`, `0.0f`, `composer`, `8` and `14`. Only the first one, the avatar list, varies. A reader who wants to know how the previews differ has to compare three nine-line calls to find that the answer sits on one line of each.

The list itself is repetitive as well. Every avatar is written out as `AvatarWrapper(Avatar.create("", ...))`, six times over the three lambdas, and only the initials change. The single-avatar lambda gets its list from `f_2.b`, while the other two use `g_2.g`. That split follows from the number of elements and says nothing about the previews, but it makes the first case look special when it is not.

The risk is drift. The three previews are useful together because they show the same group at different sizes. If someone changes the trailing arguments or the way an avatar is built in two of the lambdas and forgets the third, the previews no longer differ in list size alone, and nothing in the code points that out.

I want one private function, `renderAvatars`, that takes the composer and the initials as a `vararg` of strings, builds the list and makes the call. The lambdas then become `renderAvatars(composer, "SK")`, the same with `"RS"` added, and the same again with `"VR"` added. Passing initials is better than passing a finished list, because a finished list would leave the avatar construction and the two list builders in every lambda. With `map` from the standard library, one expression covers one, two or three avatars, so `f_2` and `g_2` are no longer needed and their imports can go.

I also considered moving the skip check into the shared function, or building the whole lambda in a factory. I prefer to leave the check where it is. It decides whether that particular lambda draws or calls `composer.w()`, and it works on the `i` that the lambda receives, so it reads well beside the lambda's key. The shared function then has a single job, which is drawing. The cost is that the condition is still repeated, but it is short, and its comments stay attached to the code they describe.

Timing matters here. The avatars must still be created only when the content is actually drawn. Because the lambdas pass strings and the `map` call runs inside `renderAvatars`, nothing is built on the branch that calls `composer.w()`. Had I put the lists in properties of the object, they would be created when the object is initialised, which is a different behaviour for no gain. `renderAvatars` can be declared below the lambdas, since a member function does not depend on the order in which the properties are initialised.

Take `lambda_2` with `i` equal to 10. `10 and 11` is 10, and `10 xor 2` is 8, so the condition holds without asking `composer.s()`. Today the lambda builds wrappers for SK and RS and passes them with `null`, `null`, `0.0f`, the composer, `8` and `14`. Afterwards it passes `"SK"` and `"RS"` to `renderAvatars`, which builds the same two wrappers in the same order and passes the same remaining arguments. With `i` equal to 2 and `composer.s()` returning true, the masked value xor 2 is 0 and the second half of the condition is false, so `composer.w()` runs both before and after, and no avatar is created.

One thing does change underneath: the list object now comes from `map` instead of `f_2.b` or `g_2.g`. Its elements and their order are the same, and the group probably only reads it as a `List`, but it still has to be checked that nothing there depends on the concrete list class. The keys given to `b_2.c`, the public fields and the getters keep their names and types, so code that reads them needs no adjustment. The header comment does need one, because it names `f_2.b` and `g_2.g` as the source of the lists.

A test should pin down what reaches the group for each lambda on the drawing path: one, two and three avatars, with the initials SK, then SK and RS, then SK, RS and VR, in that order. It should also cover the skipping path, with `i` equal to 2 and `composer.s()` true, and assert that `composer.w()` is called and the group is not. Comparing the remaining arguments across the three lambdas is less important after this, since they have only one source.

@@ -1,7 +1,8 @@
 /*
  * Holds three preview content lambdas for AvatarTriangleGroupKt.AvatarTriangleGroup__jt2gSs that
- * differ only in list size: one, two and three avatars. The single-item list comes from f_2.b, and
- * the longer lists come from g_2.g. Each lambda is created once by b_2.c under a distinct integer
+ * differ only in list size: one, two and three avatars. Each lambda names the initials to show, and
+ * renderAvatars builds the list and makes the call with the arguments that all three share. Each
+ * lambda is created once by b_2.c under a distinct integer
  * key and stored in a public mutable field. Each getter reads its field, so reassigning a field
  * changes what that getter returns.
  */
@@ -11,8 +12,6 @@
 import io.intercom.android.sdk.m5.components.avatar.AvatarWrapper
 import io.intercom.android.sdk.models.Avatar
 import t0.k_2
-import vs.f_2
-import vs.g_2
 
 // Content lambdas for the AvatarTriangleGroup previews with one, two and three avatars.
 object `ComposableSingletons$AvatarTriangleGroupKt` {
@@ -22,15 +21,7 @@
             // Same gate as the other lambdas: any i whose bits under mask 11 are not exactly 2
             // renders at once. For example, i = 10 gives 10 xor 2 = 8, which is not zero, so the
             // content is drawn without asking composer.s().
-            AvatarTriangleGroupKt.AvatarTriangleGroup__jt2gSs(
-                f_2.b(AvatarWrapper(Avatar.create("", "SK"))),
-                null,
-                null,
-                0.0f,
-                composer,
-                8,
-                14
-            );
+            renderAvatars(composer, "SK");
         } else {
             // Only when i and 11 equals 2 and composer.s() holds.
             composer.w();
@@ -41,15 +32,7 @@
     public var lambda_2: (k_2, Int) -> Unit = b_2.c(-549018737, { composer: k_2, i: Int ->
         if (((i and 11) xor 2) != 0 || !composer.s()) {
             // The two-avatar case, which sits between the single-avatar and three-avatar lambdas.
-            AvatarTriangleGroupKt.AvatarTriangleGroup__jt2gSs(
-                g_2.g(AvatarWrapper(Avatar.create("", "SK")), AvatarWrapper(Avatar.create("", "RS"))),
-                null,
-                null,
-                0.0f,
-                composer,
-                8,
-                14
-            );
+            renderAvatars(composer, "SK", "RS");
         } else {
             composer.w();
         }
@@ -60,15 +43,7 @@
         if (((i and 11) xor 2) != 0 || !composer.s()) {
             // Passes the same three avatars as the AvatarGroup preview, so the two layouts can be
             // compared on equal input.
-            AvatarTriangleGroupKt.AvatarTriangleGroup__jt2gSs(
-                g_2.g(AvatarWrapper(Avatar.create("", "SK")), AvatarWrapper(Avatar.create("", "RS")), AvatarWrapper(Avatar.create("", "VR"))),
-                null,
-                null,
-                0.0f,
-                composer,
-                8,
-                14
-            );
+            renderAvatars(composer, "SK", "RS", "VR");
         } else {
             // Reached only when i and 11 equals 2 and composer.s() is true, so the call above does
             // not run.
@@ -85,4 +60,23 @@
     public fun `getLambda_2$intercom_sdk_base_release`(): (k_2, Int) -> Unit = lambda_2
 
     public fun `getLambda_3$intercom_sdk_base_release`(): (k_2, Int) -> Unit = lambda_3
+
+    /**
+     * Draws the triangle group with one avatar per entry of [initials], in the order given. The
+     * calling lambda has already decided to draw, so no avatar is created when it skips.
+     */
+    private fun renderAvatars(composer: k_2, vararg initials: String) {
+        val avatars = initials.map { AvatarWrapper(Avatar.create("", it)) }
+        // Only the list differs between the previews. The other arguments are fixed here so that
+        // the previews cannot drift apart.
+        AvatarTriangleGroupKt.AvatarTriangleGroup__jt2gSs(
+            avatars,
+            null,
+            null,
+            0.0f,
+            composer,
+            8,
+            14
+        );
+    }
 }
